When the notification list misbehaves, the log says nothing useful. A failed refresh shows the error state and discards the exception. A failed load-more does not say which page was being fetched. A reply with no list at all looks the same as an ordinary result, and a refresh that the layout declines vanishes without a word. A tap on a row without an id crashes with no context. We want enough in logcat to tell these cases apart, including page, outcome and duration, without changing what the screen shows or does, and without logging notification content.

The screen has two network paths, refresh and load-more, and one programmatic trigger for the first. None of them writes anything to the log itself. The worst spot is the refresh failure callback: it receives the exception as e, ends the refresh and calls showError(null). It deliberately skips super.onFail, so whatever the base callback does with the exception does not happen here either. A timeout, a parse error and a missing network all end in the same error state, and the reason is gone.

The load-more failure is a little better, because it does call super.onFail(e), which probably tells the user something. It still does not say which page was being fetched, and that matters because of how the page is tracked. updatePage runs while the request is being built, before anyone knows whether it will succeed, and the failure callback does not undo it. If page 3 fails and the user pulls again, the next request probably asks for page 4, and page 3's rows never appear. That may deserve its own fix, but it changes behaviour, so I leave it alone here. What I want now is for the log to make such a gap obvious.

The third case is a successful reply whose list is null. On refresh the test is data?.data?.list?.isEmpty() == true. With a null list the left side is null, the comparison is false, and the screen shows content with nothing in it. With an empty list it is true and the empty state appears. So a malformed or unexpected reply gives a blank list that nobody can explain afterwards. The two should read differently in the log.

The fourth is startRefresh. It calls refreshLayout?.autoRefresh() and throws the result away. In SmartRefreshLayout that method returns a boolean, false when the layout is not in a state to start, for instance because it is already loading. The safe call also hides a layout that was not found. This is not only about the first load: the read-all callback calls refresh() on this fragment once it has done its work. If the layout happens to be busy then, the request is dropped and the rows probably keep their old read state with no hint why.

The last is the tap. item?.id!! throws when there is no item or when the id is null, and the resulting NullPointerException does not distinguish the two. The position and the number of rows are known at that moment and cost nothing to record, so I log them just before the call that throws. The crash stays exactly where it is; silently ignoring such a tap would be a product decision, not a diagnostic one.

For the two requests I want a matching pair of lines: one when the request goes out, one when it ends. Scattered Log calls in each callback would do, but both would then need the page and the start time, and the wording would drift between the paths. A small private class, PageLoadTrace, holds a description and a start time and offers succeeded and failed. Each callback object owns one as a property, which ties the trace to exactly one request even if another starts before the first one answers.

Where the trace is created matters. The description must carry the page that was actually sent. In load-more the page moves inside the block that configures the API object, so reading it before that block would report the previous page. The callback object is an argument to request, and Kotlin evaluates the receiver chain, including that block, before the argument. A property initialiser in the callback therefore sees the page after updatePage in load-more, and after clear in refresh, the same value that withPageNum received. It also runs before the request is dispatched, so the duration covers the whole call.

I fix the description as a string up front instead of reading adapter?.getPage() again when the answer arrives. By then a refresh may have cleared the adapter, and a late load-more answer would be labelled with the wrong page. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give nonsense, even negative values.

Take a load-more for page 3 that times out after ten seconds. Under the present lines the fragment writes nothing of its own. Afterwards there is "load more, page 3: sending", followed by "load more, page 3: failed after 10000 ms, cause: java.net.SocketTimeoutException" and the stack trace, or whatever class the HTTP library wraps it in. If the user then pulls again and the first new line says page 4, the skipped page is plain to see.

Now take a refresh whose reply has a null list. Today the screen shows blank content and the log is silent. Afterwards succeeded receives null for the count and writes a warning that the answer came without a list. An empty list gives a count of 0 and a debug line saying "0 items", and twenty entries give "20 items". The last-page flag is in the same line in all three cases. It also explains a later pull that sends nothing, because the adapter had already reported its last page.

There is one trap in the failure path. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is what a device without a network usually produces. Passing e alone would give a line with no reason for the most common failure of all. So the message itself contains the exception's class name, and e is still passed for every other case. I use the class and not the exception's message, to keep the text short and free of server details. A null e is harmless; the cause just prints as null.

On levels: normal traffic is debug, anything that leaves the user with less than they asked for is a warning, and the tap that is about to crash is an error. Only page numbers, counts, durations, states and positions go out, never titles or bodies of notifications. The plain platform Log is enough. A logging library would be a new dependency for one screen, and I would rather not assume a helper elsewhere in the project.

Visible behaviour has to stay put. finishRefresh, finishLoadMore, setNoMoreData and the state calls keep their order, super.onFail(e) is still called in load-more and still not in refresh, and refresh() still returns nothing, so its callers are unaffected. The comment on the refresh failure and the one on startRefresh need extending: the first because the exception is no longer lost, the second because it promises that onRefresh follows, which is not so when the layout declines.

A test would mainly need to pin three things. The page in the load-more lines equals the one passed to withPageNum, not the one before it. A null list yields a warning while an empty one does not. And a failed refresh logs its exception and still ends with the refresh finished and the error state shown. A fourth worth having is refresh() called while the layout is already loading, which should produce exactly one warning that names the layout state and no request.

@@ -5,11 +5,15 @@
  * adapter, fetches a page and either replaces the items with an empty or content state, or shows
  * the error state. onLoadMore advances the adapter's page, fetches it and appends the result,
  * stopping when the adapter reports its last page. Tapping an item marks it read, redraws that row
- * and opens NotifyDetailActivity with the item's id.
+ * and opens NotifyDetailActivity with the item's id. Each page request is logged under LOG_TAG
+ * with its page, outcome and duration, as are a refresh that the layout turns down and a tap on a
+ * row without an id.
  */
 package app.course.teacher
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.widget.layout.WrapRecyclerView
@@ -37,6 +41,11 @@
 
     companion object {
         /**
+         * Logcat tag for everything this screen reports.
+         */
+        private const val LOG_TAG = "NotifyListFragment"
+
+        /**
          * The Bundle is empty, so the fragment takes no arguments.
          */
         fun newInstance(): NotifyListFragment {
@@ -85,6 +94,9 @@
             adapter?.updatePage()
             this.withPageNum(adapter?.getPage())
         }).request(object : HttpCallback<HttpData<NotifyListApi.Bean>>(this) {
+            // Created after updatePage above has run, so it names the page this request asks for.
+            private val loadTrace = PageLoadTrace("load more, page ${adapter?.getPage()}")
+
             override fun onSucceed(data: HttpData<NotifyListApi.Bean>?) {
                 refreshLayout.finishLoadMore()
                 adapter?.apply {
@@ -92,10 +104,12 @@
                     // adapter's new last-page state.
                     appendItems(data?.data?.list)
                     refreshLayout.setNoMoreData(isLastPage())
+                    loadTrace.succeeded(data?.data?.list?.size, isLastPage())
                 }
             }
 
             override fun onFail(e: Exception?) {
+                loadTrace.failed(e)
                 super.onFail(e)
                 refreshLayout.finishLoadMore()
             }
@@ -109,11 +123,15 @@
             adapter?.clear()
             this.withPageNum(adapter?.getPage())
         }).request(object : HttpCallback<HttpData<NotifyListApi.Bean>>(this) {
+            // Created after clear above has run, so it names the page this request asks for.
+            private val loadTrace = PageLoadTrace("refresh, page ${adapter?.getPage()}")
+
             override fun onSucceed(data: HttpData<NotifyListApi.Bean>?) {
                 adapter?.apply {
                     clear()
                     setItems(data?.data?.list)
                     refreshLayout.finishRefresh()
+                    loadTrace.succeeded(data?.data?.list?.size, isLastPage())
                     // An empty list shows the empty state; a null list compares as null == true,
                     // which is false, and shows content.
                     if (data?.data?.list?.isEmpty() == true) {
@@ -125,8 +143,10 @@
             }
 
             // Unlike onLoadMore, this does not call super.onFail; it ends the refresh and shows
-            // the error state.
+            // the error state. That state gives no reason, so the log is the only place where the
+            // exception can be found.
             override fun onFail(e: java.lang.Exception?) {
+                loadTrace.failed(e)
                 refreshLayout.finishRefresh()
                 showError(null)
             }
@@ -141,10 +161,16 @@
 
     /**
      * Starts the header refresh programmatically, which calls onRefresh through the listener set
-     * in initView.
+     * in initView. The layout can turn the call down, for example while it is already loading. No
+     * onRefresh follows then, so that case is logged.
      */
     private fun startRefresh(){
-        refreshLayout?.autoRefresh()
+        val started = refreshLayout?.autoRefresh()
+        if (started == null) {
+            Log.w(LOG_TAG, "refresh dropped: no refresh layout in the view")
+        } else if (!started) {
+            Log.w(LOG_TAG, "refresh dropped: layout state is ${refreshLayout?.state}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -176,7 +202,64 @@
         // shows the new state on return.
         item?.markRead()
         adapter?.notifyItemChanged(position)
-        // The !! throws if there is no item at this position or its id is null.
+        // The !! throws if there is no item at this position or its id is null. The exception does
+        // not tell the two apart, so the details are logged first.
+        if (item?.id == null) {
+            Log.e(
+                LOG_TAG,
+                "tap without an id, position: $position, item found: ${item != null}, " +
+                    "rows: ${adapter?.itemCount}"
+            )
+        }
         NotifyDetailActivity.start(requireContext(), item?.id!!)
     }
+
+    /**
+     * Logs one page request from sending to outcome. Every line starts with the description given
+     * here, because the adapter's page may have moved on by the time the answer arrives.
+     */
+    private class PageLoadTrace(private val request: String) {
+
+        // Not the wall clock, which can be adjusted while a request is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$request: sending")
+        }
+
+        /**
+         * A null itemCount means that the answer held no list at all. The screen does not tell
+         * the user about that, so it is logged as a warning.
+         */
+        fun succeeded(itemCount: Int?, lastPage: Boolean) {
+            if (itemCount == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$request: answer without a list after ${elapsedMillis()} ms, " +
+                        "last page: $lastPage"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "$request: $itemCount items after ${elapsedMillis()} ms, last page: $lastPage"
+                )
+            }
+        }
+
+        /**
+         * Log omits the stack trace when an UnknownHostException is among the causes, as is usual
+         * without a network, so the class of the exception is part of the message too.
+         */
+        fun failed(e: Exception?) {
+            Log.w(
+                LOG_TAG,
+                "$request: failed after ${elapsedMillis()} ms, cause: ${e?.javaClass?.name}",
+                e
+            )
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 }
